In the daily forecast list, today's row is hard to pick out. It gets the same background as every later day, so a user has to read the labels to find the current day among the past and coming ones. Make today stand out by showing its date and week label in bold. All other rows should look as they do now, also after scrolling.

The adapter computes `days` with `CalendarUtils.daysBetween(now, cal)`, and the comment above it says that a negative count is a past day, zero is today and 1 is the next day. The background check that follows is only `days >= 0`, so it separates past rows from the rest and nothing more. An item dated today gives `days` 0 and an item dated tomorrow gives 1, and both get `R.drawable.fifteen_item_across_bg`. The background therefore gives the user no cue for the current day.

I want the cue to come from the same offset, so the condition is `days == 0L`. The obvious alternative is a third background for today, but that needs a new drawable outside this file, and it would have to fit the existing one visually. A bold typeface needs no new resource. I apply it to `dateView` and `weekView` only, because those two texts say which day the row is for. The condition and the temperature range are content that the user compares across rows, so they keep their present weight.

Recycling is the main risk. A holder that was bold for today can be reused for another day, so the emphasis has to be set on every bind, as the comment on the background already explains for the drawable. Resetting to `Typeface.NORMAL` would be wrong if the layout gives these views a font or style of its own. Instead, `ListViewHolder` remembers the typeface each view has right after the lookup, and restores exactly that object for every row that is not today. The two remembered values have to be declared after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the views are only assigned inside that block. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine, and a missing view is skipped by the safe call.

With the new lines, an item dated today gives `days` 0, so `emphasizeDay(true)` sets a bold variant of the remembered typeface on both views. If the same holder is then bound to tomorrow's item, `days` is 1, `emphasizeDay(false)` puts the remembered typefaces back, and the background check still picks the same drawable. An offset of -1 also restores them. A row that stays bound across midnight keeps its emphasis until it is bound again, which is equally true of its background.

A test should bind one holder to today and check that both labels are bold, then bind it to the next day and to a past day and check that each label has its initial typeface again. It also remains to be checked that the layout does not already make these labels bold, since the emphasis would then be invisible, and that the slightly wider bold text still fits the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
         // days is a Long. The code treats a negative count as a past day, zero as today and 1 as
         // the next day.
         val days = CalendarUtils.daysBetween(now, cal)
+
+        // Called for every row, not only today's, so that a recycled row gets its layout typefaces
+        // back when it is reused for another day.
+        viewHolder.emphasizeDay(days == 0L)
 
         // Both branches set the background because rows are recycled: skipping one would leave a
         // past row with a previous future row's drawable.
@@ -149,6 +154,28 @@
             tempRangeView = itemView.findViewById<TextView>(R.id.daily_list_item_temp_range_view)
         }
 
+        // The typefaces the layout gave the day labels. They are declared after the init block
+        // because the views are only assigned there.
+        private val dateTypeface: Typeface? = dateView?.typeface
+        private val weekTypeface: Typeface? = weekView?.typeface
+
+        /**
+         * Shows the date and week labels in bold, or gives them back their layout typefaces when
+         * emphasized is false.
+         */
+        fun emphasizeDay(emphasized: Boolean) {
+            dateView?.setTypeface(dayTypeface(dateTypeface, emphasized))
+            weekView?.setTypeface(dayTypeface(weekTypeface, emphasized))
+        }
+
+        private fun dayTypeface(layoutTypeface: Typeface?, emphasized: Boolean): Typeface? {
+            return if (emphasized) {
+                Typeface.create(layoutTypeface, Typeface.BOLD)
+            } else {
+                layoutTypeface
+            }
+        }
+
     }
 
     companion object {
